The chat history search treats whatever is typed as one unbroken piece of text. Someone who types part of a nickname and part of an id, or two parts of a nickname in the other order, finds nothing, and a stray space after a name can hide the right contact.

Please let the search take several words separated by spaces, including the full-width space. A contact should show up when every word occurs in its nickname or its id. Search text holding only spaces should show all contacts. Everything found today must still be found.

The filter lowercases the whole search text into prefixString and then keeps a contact if that one string occurs in name or in phoneNum. Any space in the text is part of what has to be found. That suits a single fragment, but it makes the search brittle once someone narrows it with a second one, because both fragments and the space between them must then sit side by side in a single field.

Take a contact with nickname "Alice" and id "2041". The search "alice 20" becomes the string "alice 20", which is neither in "alice" nor in "2041", so both indexOf calls give -1 and the contact is left out, although each half is right. The search "Li " has the same trouble: lowercased it is "li " with the trailing space, and "alice" has no such sequence. Soft keyboards often add a space after a word, so that second case is probably the more common one.

What I want is to treat the text as a set of words and ask of each word what the code now asks of the whole text: is it in the nickname or in the id. With "alice 20" the words are "alice" and "20"; the first is in the nickname, the second in the id, and the contact is kept. With "Li " the only word is "li", which is in "alice", so that contact is kept too. The search "alice 99" still leaves it out, since "99" is in neither field.

I require all words rather than any of them. People add a word to narrow a list, and with any-word matching each extra word would make the list longer. It also gives a useful guarantee: if a field contains the full text today, it contains each word of that text as well, so no contact found now is lost. Search text without whitespace gives exactly one word equal to the old prefixString, so its result is the same as before. The only differences are additional matches for text that holds whitespace, for instance "li wei" also finding someone called "Wei Li".

A cheaper route would be to join the nickname and the id into one string and keep the single search. That would help "alice 20" but not "20 alice", nor two parts of a nickname in swapped order, and it could produce matches that run across the join. Checking the words one by one has neither problem, and the per-contact test stays short enough to live in a small helper, containsAllWords.

For the splitting I considered String.split with a whitespace expression. Text that begins with a space would then yield an empty first element, and the plain \s class does not cover the full-width space U+3000, which Chinese input methods produce and which matters given that this code is commented in Chinese. Character.isWhitespace does accept that character, so a short scan over the lowercased text handles both points and never creates an empty word. The non-breaking space is not whitespace by that method, so it stays part of a word, just as it is part of the text now.

Text made only of spaces needs a decision. At present prefix.length() is not 0 for it, so it goes into the filtering branch and finds only contacts with that run of spaces in a field, which in practice is likely to be an empty list. With no words there is nothing to filter by, so I let the show-everything branch depend on the word list being empty. That one condition also covers null and the empty string, because splitWords returns an empty list for each of them, and both keep taking the branch they take today.

Each word is checked on its own, so the same letters may serve two words: "li ali" matches "Alice" through overlapping parts. I accept that, as tracking used positions would add complexity for no visible gain. The id keeps its stored case, as the comment above phoneNum says, and that comment remains true because the words come from the lowercased text. Changing the case handling of ids is a separate question and I leave it alone.

Little else has to move. The comment at the head of the file describes matching by the whole text and would become false, so it needs new wording. HistoryAdapter creates the filter with itself and its two contact lists, and nothing about that call changes, since both helpers are private. Matches are still added to newValues one at a time as they are met, so the order of the result is not affected.

A test should pin down the words in both orders, "alice 20" and "20 alice", a word that matches nothing, leading and trailing spaces, and a full-width space between two words. It should also check that null, empty and spaces-only text all give the complete list, and that a single word gives the same contacts as before. performFiltering is protected, so a test in the same package can probably call it directly, though the Android Filter base class may need a suitable test environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of recent contacts for an ArrayAdapter. performFiltering builds a new result list
  * from the original list, and publishResults clears the shown list, refills it from that result
- * and notifies the adapter. The original list is only read. When search text is given, a contact
- * matches if its lowercased nickname or its friend id contains the lowercased text.
+ * and notifies the adapter. The original list is only read. Search text is lowercased and split at
+ * whitespace into words; a contact matches if each word is contained in its lowercased nickname or
+ * in its friend id. Search text without any word shows every contact.
  */
 package com.pelvelio.bangmang.adapter;
 
@@ -39,7 +40,8 @@
             results.values = new ArrayList<RecentContact>();//将要显示的集合为空
             results.count = 0;
         } else {//原来的集合不为null
-            if (prefix == null || prefix.length() == 0) {//不需要过滤，即全显示。
+            final List<String> words = splitWords(prefix);
+            if (words.isEmpty()) {//不需要过滤，即全显示。
                 synchronized (mLock) {
                     // A copy, so publishResults, which clears the shown list, works on a list
                     // separate from the source.
@@ -48,7 +50,6 @@
                     results.count = list.size();
                 }
             } else {//有过滤的条件
-                String prefixString = prefix.toString().toLowerCase();
                 final List<RecentContact> values = originalValues;
                 // Don't modify the original object; done!
                 ArrayList<RecentContact> newValues = new ArrayList<RecentContact>();
@@ -58,7 +59,7 @@
                     // The id is not lowercased: a search for "Li" becomes "li" and matches
                     // nickname "Alice", but letters in an id match only in their stored case.
                     String phoneNum = value.getFriendId()!=null?value.getFriendId():"";
-                    if(name.indexOf(prefixString)!=-1 || phoneNum.indexOf(prefixString)!=-1)
+                    if(containsAllWords(name, phoneNum, words))
                         newValues.add(value);
                 }
                 results.values = newValues;//过滤后的集合
@@ -66,6 +67,18 @@
             }
         }
         return results;//过滤结果
+    }
+
+    /**
+     * Checks that every word is found in the nickname or in the friend id. Different words may be
+     * found in different fields.
+     */
+    private static boolean containsAllWords(String name, String phoneNum, List<String> words) {
+        for (String word : words) {
+            if (name.indexOf(word)==-1 && phoneNum.indexOf(word)==-1)
+                return false;
+        }
+        return true;
     }
 
 	/**
@@ -89,4 +102,34 @@
         }
     }
 
+    /**
+     * Splits the search text into lowercased words.
+     * @param text
+     *            The search text, may be null.
+     * @return The words in typed order, empty if the text is null or holds only whitespace.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        String lowerText = text.toString().toLowerCase();
+        int start = -1;//当前词的起始位置，-1表示不在词中
+        for (int i = 0; i < lowerText.length(); i++) {
+            // isWhitespace also accepts the full-width space U+3000 of Chinese input methods.
+            if (Character.isWhitespace(lowerText.charAt(i))) {
+                if (start != -1) {
+                    words.add(lowerText.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            words.add(lowerText.substring(start));
+        }
+        return words;
+    }
+
 }
